During the tail lash the torso twists from side to side, but the arms do not go with it. They stay where they would be on an untwisted body, so at the height of the twist one shoulder visibly sinks into the torso and the other stands away from it. The arms should stay attached at the shoulders and turn with the torso throughout the lash, both on the posed player model and on the tail model's own parts, which must keep matching each other. Poses without a lash twist, including the slither coil, should look exactly as they do now.

The fault sits in the upper body offsets. For the tail model and for the model handed to posePlayer alike, f_102810_ has its f_104204_ reduced by a quarter of m_14031_ of lashCurl, which is the body twist that follows the lash. The two arm parts, f_102811_ and f_102812_, get new values for f_104201_, f_104202_, f_104203_ and f_104205_, yet none of those lines reads the twist. Nothing there touches f_104200_ or f_104204_ on an arm at all.

That matters because the arms are separate parts with their own pivots, not children of the body. createBodyLayer places them at -5, 2, 0 and 5, 2, 0, so they hang five units either side of the axis the body turns about. When the body turns and the pivots do not, the shoulder corners swing through an arc while the arms wait at the old spot. The twist can reach 0.25 in either direction, and at a radius of five that is roughly 1.24 units fore and aft at each shoulder, in opposite directions on the two sides.

The existing lines already solve the same problem for the forward lean. Each arm gets coilRaise and coilLean plus the 2 * m_14089_ - 2 and 2 * m_14031_ terms, which carry a pivot two units down the body through the tilt by coilWeight. So the intent is plain: shoulders are meant to ride on the torso. The lean got its correction and the twist did not.

A concrete frame shows it. Take coilWeight 0.1, lashCurl -0.7 and arms that start at their mesh pivots. The body twist comes out at about 0.161 and coilLean at about -1.198. Under the present lines both arms end with f_104202_ near -0.998 and keep f_104200_ at -5 and 5, exactly as if the body were facing straight ahead.

With the turn applied about the body's pivot, the same frame puts f_102811_ at about -4.903 and -0.199 for f_104200_ and f_104202_, and f_102812_ at about 4.967 and -1.803. One shoulder comes forward relative to the other by about 1.6 units, which is where the twisted torso actually has its corners. Both arms also take the 0.161 on f_104204_, so they face the way the chest faces.

The strongest case is lashCurl at a quarter turn with no lean. The twist is -0.25, and today both arms stay at 0 on f_104202_. Afterwards f_102811_ sits at about -1.237 and f_102812_ at about 1.237, while f_104200_ shrinks to about 4.845 in magnitude. The signs swap against the first frame, which is right, since the body is turning the other way.

I rotate each arm's current offset from the body rather than writing fixed values such as five times m_14031_. The pose set earlier in the frame may already have moved an arm, and another HumanoidModel may carry its shoulders at a slightly different height or width. Working from the difference between the arm's pivot and the body's pivot respects whatever is there. It also picks up the lean for free, because the 2 * m_14031_ term is part of that difference by the time the turn runs.

Order therefore counts. The raise and lean have to land on body and arms first, and only then can the arm offsets be turned. The f_104205_ spread and the blend of f_104203_ toward -0.9 are independent of the pivot, so they can stay after the twist in their present order. Copying f_102808_ into f_102809_ remains the last step.

The remaining question is where to put the correction. The same offset lines stand twice, once for the tail model and once in posePlayer, and the comments insist the two must agree. Adding a rotation to both copies would work, but a missed shoulder correction is just the sort of thing that slips in when the arithmetic is spread over two places. I would rather have a single private method that takes a HumanoidModel with the already computed coilAmount, coilWeight, lashCurl and arm spread, and let both callers use it. The phase values stay computed in each caller, since m_6973_ goes on to use lashCurl for the tail spin.

The turn itself becomes a small second method on ModelPart, because it is needed once per arm. It reads the body's f_104200_ and f_104202_, rotates the arm's offset by the twist, and adds the twist to the arm's f_104204_. The alternative of parenting the arms under the body in createBodyLayer does not help: posePlayer works on a model this class does not build, and the part names there have to stay as they are.

I leave the head's direction alone. The head takes coilRaise and coilLean so it stays on the neck, and the body keeps turning about its own pivot as it does today, so the neck does not move when the twist changes. Turning the head along with the chest would alter where the player appears to look, which nobody wants from this fix.

With no twist the results must be identical. For full coil, coilWeight 0.55 and lashCurl 0, m_14031_ gives 0 and m_14089_ gives 1, so the rotation returns each arm's offset unchanged. Both arms then sit about 5.227 units forward before and after. The same reasoning covers the standing pose outside any gesture.

One consequence for callers is worth writing into the posePlayer description: f_104200_ and f_104204_ on the arms are now changed as well. They build on what is already there, just as the other offsets do, so the model's own pose has to restore them every frame. The regular humanoid pose probably does that for the arms, but it is worth checking on the player model in game. The posePlayer signature is untouched, so the call that passes the player model, the tail and the three animation values keeps working.

A test should pin down three things. With a nonzero lashCurl, each arm's distance from the body pivot in the horizontal plane is the same before and after the twist, and its f_104204_ has moved by the same amount as the body's. With lashCurl at zero, every value matches today's arithmetic. And for equal starting poses and equal lash and slither, the body, head and arms of the tail model and of the model passed to posePlayer come out the same.

@@ -4,9 +4,9 @@
  * createBodyLayer defines the mesh, and the constructor then looks the ten segments up by name
  * through f_102813_. Each frame, m_6973_ reads the public lash and slither phases, which are set
  * from outside this file. From them it raises, leans and twists the body, head and arm parts,
- * spins f_102813_, and runs a travelling wave down the tail. posePlayer repeats the body, head and
- * arm part of that math on another HumanoidModel so that model lines up with the tail. m_7695_
- * draws only f_102810_ and f_102813_.
+ * spins f_102813_, and runs a travelling wave down the tail. posePlayer gives another HumanoidModel
+ * the same body, head and arm offsets, through the shared poseUpperBody, so that model lines up
+ * with the tail. m_7695_ draws only f_102810_ and f_102813_.
  */
 package com.garrezo.inomissing.models.morphs.partials;
 
@@ -113,8 +113,8 @@
                 .m_171514_(20, 41).m_171488_(3.15F, 8.3373F, 2.25F, 1.0F, 0.4127F, 0.4F, new CubeDeformation(0.0F))
                 , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Empty arm parts with pivots at x -5 and 5 and y 2. m_6973_ and posePlayer still move
-        // these pivots, even though nothing is drawn on them here.
+        // Empty arm parts with pivots at x -5 and 5 and y 2. poseUpperBody still moves these
+        // pivots and turns them about the body, even though nothing is drawn on them here.
         partDefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
         partDefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
@@ -349,42 +349,9 @@
         float coilAmount = ramp * (1.0F - uncoil);
         // At most 0.55 + 0.1 = 0.65, reached when coilAmount and whipIn are both 1.
         float coilWeight = coilAmount * 0.55F + whipIn * 0.1F;
-        // coilRaise and coilLean apply m_14089_ and m_14031_ of coilWeight at radius 12. The arm
-        // lines below reuse the same two calls at radius 2.
-        float coilRaise = 12.0F - 12.0F * Mth.m_14089_(coilWeight);
-        float coilLean = -12.0F * Mth.m_14031_(coilWeight);
-
-        // f_102810_ and f_102808_ get the same raise and lean so they move as one. Only f_102810_
-        // also takes the coilWeight rotation.
-        this.f_102810_.f_104203_ += coilWeight;
-        this.f_102810_.f_104201_ += coilRaise;
-        this.f_102810_.f_104202_ += coilLean;
-        this.f_102808_.f_104201_ += coilRaise;
-        this.f_102808_.f_104202_ += coilLean;
-
-        // Each arm gets coilRaise plus 2 * m_14089_ - 2, and coilLean plus 2 * m_14031_. Both arms
-        // are treated the same here; only the f_104205_ lines below give them opposite signs.
-        this.f_102811_.f_104201_ = this.f_102811_.f_104201_ + coilRaise + 2.0F * Mth.m_14089_(coilWeight) - 2.0F;
-        this.f_102811_.f_104202_ = this.f_102811_.f_104202_ + coilLean + 2.0F * Mth.m_14031_(coilWeight);
-        this.f_102812_.f_104201_ = this.f_102812_.f_104201_ + coilRaise + 2.0F * Mth.m_14089_(coilWeight) - 2.0F;
-        this.f_102812_.f_104202_ = this.f_102812_.f_104202_ + coilLean + 2.0F * Mth.m_14031_(coilWeight);
-        this.f_102811_.f_104203_ += coilWeight * 0.2F;
-        this.f_102812_.f_104203_ += coilWeight * 0.2F;
-        // f_102810_.f_104204_ is reduced by a quarter of m_14031_ of lashCurl, so the body twist
-        // follows the lash spin.
-        this.f_102810_.f_104204_ -= Mth.m_14031_(lashCurl) * 0.25F;
-        // Same magnitude with opposite signs on the two arms. It is whipIn plus m_14031_ of sway
-        // times π, faded by recover, all scaled by 0.7.
-        this.f_102811_.f_104205_ += (whipIn + Mth.m_14031_(sway * 3.1415927F) * (1.0F - recover)) * 0.7F;
-        this.f_102812_.f_104205_ -= (whipIn + Mth.m_14031_(sway * 3.1415927F) * (1.0F - recover)) * 0.7F;
-        // Blends each arm's rotation toward -0.9 by coilAmount, so this must come after the +=
-        // coilWeight * 0.2 step. At coilAmount 1 the earlier value is dropped and the result is
-        // -0.9. At coilAmount 0.5, a prior 0.2 becomes 0.1 - 0.45 = -0.35.
-        this.f_102811_.f_104203_ = this.f_102811_.f_104203_ * (1.0F - coilAmount) - coilAmount * 0.9F;
-        this.f_102812_.f_104203_ = this.f_102812_.f_104203_ * (1.0F - coilAmount) - coilAmount * 0.9F;
-        // Runs after every change to f_102808_ in this method, so f_102809_ is given f_102808_ in
-        // its final state for the frame.
-        this.f_102809_.m_104315_(this.f_102808_);
+        // whipIn plus m_14031_ of sway times π, faded by recover, all scaled by 0.7.
+        float armSpread = (whipIn + Mth.m_14031_(sway * 3.1415927F) * (1.0F - recover)) * 0.7F;
+        poseUpperBody(this, coilAmount, coilWeight, lashCurl, armSpread);
         // f_102813_ is overwritten rather than added to. Its position goes back to the 0, 12, 0
         // given to right_leg in createBodyLayer, and lashCurl becomes its only rotation, so the
         // whole tail spins as one piece during the lash.
@@ -455,8 +422,9 @@
 
     /**
      * Adds the same body, head and arm offsets as m_6973_ to another model, leaving f_102813_ and
-     * the tail alone. The steps use +=, so call it once per frame, after that model's own pose is
-     * set; a second call would stack the offsets.
+     * the tail alone. The steps build on the current values, so call it once per frame, after that
+     * model's own pose is set; a second call would stack the offsets. That pose must also restore
+     * f_104200_ and f_104204_ of the arms, since the lash twist changes both.
      */
     public static void posePlayer(HumanoidModel<?> model, AnacondaSmileTailModel<?> tail, float limbSwing, float limbSwingAmount, float ageInTicks) {
         // Recomputes the lash and slither values from tail.lash and tail.slither with the same
@@ -479,37 +447,10 @@
         uncoil = uncoil * uncoil * (3.0F - 2.0F * uncoil);
         float coilAmount = ramp * (1.0F - uncoil);
         float coilWeight = coilAmount * 0.55F + whipIn * 0.1F;
-        float coilRaise = 12.0F - 12.0F * Mth.m_14089_(coilWeight);
-        float coilLean = -12.0F * Mth.m_14031_(coilWeight);
-
-        // These lines follow the same order as in m_6973_, including the arm blend toward -0.9 by
-        // coilAmount, which comes after the += coilWeight * 0.2 step.
-        model.f_102810_.f_104203_ += coilWeight;
-        model.f_102810_.f_104201_ += coilRaise;
-        model.f_102810_.f_104202_ += coilLean;
-
-        model.f_102808_.f_104201_ += coilRaise;
-        model.f_102808_.f_104202_ += coilLean;
-
-        model.f_102811_.f_104201_ = model.f_102811_.f_104201_ + coilRaise + 2.0F * Mth.m_14089_(coilWeight) - 2.0F;
-        model.f_102811_.f_104202_ = model.f_102811_.f_104202_ + coilLean + 2.0F * Mth.m_14031_(coilWeight);
-
-        model.f_102812_.f_104201_ = model.f_102812_.f_104201_ + coilRaise + 2.0F * Mth.m_14089_(coilWeight) - 2.0F;
-        model.f_102812_.f_104202_ = model.f_102812_.f_104202_ + coilLean + 2.0F * Mth.m_14031_(coilWeight);
-
-        model.f_102811_.f_104203_ += coilWeight * 0.2F;
-        model.f_102812_.f_104203_ += coilWeight * 0.2F;
-
-        model.f_102810_.f_104204_ -= Mth.m_14031_(lashCurl) * 0.25F;
-
-        model.f_102811_.f_104205_ += (whipIn + Mth.m_14031_(sway * 3.1415927F) * (1.0F - recover)) * 0.7F;
-        model.f_102812_.f_104205_ -= (whipIn + Mth.m_14031_(sway * 3.1415927F) * (1.0F - recover)) * 0.7F;
-
-        model.f_102811_.f_104203_ = model.f_102811_.f_104203_ * (1.0F - coilAmount) - coilAmount * 0.9F;
-        model.f_102812_.f_104203_ = model.f_102812_.f_104203_ * (1.0F - coilAmount) - coilAmount * 0.9F;
+        float armSpread = (whipIn + Mth.m_14031_(sway * 3.1415927F) * (1.0F - recover)) * 0.7F;
         // Done before the type check, so every HumanoidModel gets this step, not only player
         // models.
-        model.f_102809_.m_104315_(model.f_102808_);
+        poseUpperBody(model, coilAmount, coilWeight, lashCurl, armSpread);
         // Other HumanoidModel types return here, after the shared offsets.
         if (!(model instanceof PlayerModel<?> playerModel)) {
             return;
@@ -525,6 +466,68 @@
     }
 
     /**
+     * Adds the body, head and arm offsets for one frame. m_6973_ and posePlayer both come through
+     * here, so the tail and the model posed with it get the same upper body.
+     */
+    private static void poseUpperBody(HumanoidModel<?> model, float coilAmount, float coilWeight, float lashCurl, float armSpread) {
+        // coilRaise and coilLean apply m_14089_ and m_14031_ of coilWeight at radius 12. The arm
+        // lines below reuse the same two calls at radius 2.
+        float coilRaise = 12.0F - 12.0F * Mth.m_14089_(coilWeight);
+        float coilLean = -12.0F * Mth.m_14031_(coilWeight);
+
+        // f_102810_ and f_102808_ get the same raise and lean so they move as one. Only f_102810_
+        // also takes the coilWeight rotation.
+        model.f_102810_.f_104203_ += coilWeight;
+        model.f_102810_.f_104201_ += coilRaise;
+        model.f_102810_.f_104202_ += coilLean;
+        model.f_102808_.f_104201_ += coilRaise;
+        model.f_102808_.f_104202_ += coilLean;
+
+        // Each arm gets coilRaise plus 2 * m_14089_ - 2, and coilLean plus 2 * m_14031_, which
+        // keeps the shoulders on the leaning body.
+        float armRaise = coilRaise + 2.0F * Mth.m_14089_(coilWeight) - 2.0F;
+        float armLean = coilLean + 2.0F * Mth.m_14031_(coilWeight);
+        model.f_102811_.f_104201_ += armRaise;
+        model.f_102811_.f_104202_ += armLean;
+        model.f_102812_.f_104201_ += armRaise;
+        model.f_102812_.f_104202_ += armLean;
+        model.f_102811_.f_104203_ += coilWeight * 0.2F;
+        model.f_102812_.f_104203_ += coilWeight * 0.2F;
+
+        // The body twist follows the lash spin, at a quarter of m_14031_ of lashCurl. The arms are
+        // turned after the lean, because the turn works on their leaned offset from the body.
+        float twist = -Mth.m_14031_(lashCurl) * 0.25F;
+        model.f_102810_.f_104204_ += twist;
+        turnArmWithBody(model.f_102810_, model.f_102811_, twist);
+        turnArmWithBody(model.f_102810_, model.f_102812_, twist);
+
+        // Same magnitude with opposite signs on the two arms.
+        model.f_102811_.f_104205_ += armSpread;
+        model.f_102812_.f_104205_ -= armSpread;
+        // Blends each arm's rotation toward -0.9 by coilAmount, so this must come after the +=
+        // coilWeight * 0.2 step. At coilAmount 1 the earlier value is dropped and the result is
+        // -0.9. At coilAmount 0.5, a prior 0.2 becomes 0.1 - 0.45 = -0.35.
+        model.f_102811_.f_104203_ = model.f_102811_.f_104203_ * (1.0F - coilAmount) - coilAmount * 0.9F;
+        model.f_102812_.f_104203_ = model.f_102812_.f_104203_ * (1.0F - coilAmount) - coilAmount * 0.9F;
+        // Runs last, so f_102809_ is given f_102808_ in its final state for the frame.
+        model.f_102809_.m_104315_(model.f_102808_);
+    }
+
+    /**
+     * Swings the arm's pivot around the body's pivot by twist and turns the arm by the same angle,
+     * so the shoulder stays on the twisted body. A twist of 0 leaves the arm where it is.
+     */
+    private static void turnArmWithBody(ModelPart body, ModelPart arm, float twist) {
+        float cos = Mth.m_14089_(twist);
+        float sin = Mth.m_14031_(twist);
+        float offsetX = arm.f_104200_ - body.f_104200_;
+        float offsetZ = arm.f_104202_ - body.f_104202_;
+        arm.f_104200_ = body.f_104200_ + offsetX * cos + offsetZ * sin;
+        arm.f_104202_ = body.f_104202_ + offsetZ * cos - offsetX * sin;
+        arm.f_104204_ += twist;
+    }
+
+    /**
      * Only f_102810_ and f_102813_ are drawn. The head and arm parts get moved but never drawn,
      * and the tail segments are reached only through the chain under f_102813_.
      */
